In practice and review drills a player who does not know the book move can get stuck. Each wrong try is refused and marked WRONG, but nothing more happens, and the only way forward is to press "show move". That costs an extra mistake on top of the wrong tries already counted. I want an optional setting so that, after a chosen number of wrong moves at the same point of a line, the drill highlights the book move by itself and keeps the WRONG status. This should cost no further mistake. It should stay off by default so current drills behave exactly as now.

Today a move that differs from the book move lands in the wrong-move branch of `onSquare`. That branch bumps `mistakes` and `drillMistakes`, then publishes a `PuzzleState` with status WRONG, no selected square, an empty move list and no hint. The player's only way to learn the move is `showMove`. Outside LEARN mode that counts yet another mistake, then calls `show` with status YOUR_MOVE and the book move's origin as hint. Nothing counts how many wrong tries the player has made at the current position, so the drill has no way to step in by itself.

The feature needs a per-position counter and a threshold. I add a private `wrongTries` field and an `autoHintAfter` field, with a public setter that callers such as the controller or a settings screen can use. Zero, the field default, means "never", so `OpeningsController`, which builds drills with the four-argument constructor, keeps today's behaviour untouched. The setter clamps negatives to zero so a bad setting cannot mean "always".

The counter must describe the current position only. Every position change goes through `play`, both for the player's correct move and for the book reply scheduled by `reply`. So resetting `wrongTries` right after `ply++` there covers every move. `startLine` sets `ply` back to 0 without playing anything, so it resets the counter too. That path serves `restart`, `nextLine` and the constructor alike. I considered keying the counter on the `ply` value instead of resetting it. But a restart or a new line starts again at ply 0, and the count would leak across lines.

The highlight already exists inside `show`. When status is YOUR_MOVE and the mode is LEARN or a hint is given, it builds a one-element move list holding `expected()` and republishes the state with `book.from` selected and as hint. I could call `show` with YOUR_MOVE, the way `showMove` does. But that drops the WRONG feedback at the very moment the player erred, and `show` only highlights for YOUR_MOVE. Copying the block into `onSquare` would duplicate it. So I pull it out into a private `highlight(board, lastMove, status)`, which `show` calls under its unchanged condition. The wrong branch then calls it with status WRONG after publishing the plain WRONG state. `expected()` reads `ui().board`, which at that point is `s.board` in both uses, so the book move is computed on the right board. `onSquare` accepts WRONG as well as YOUR_MOVE. With the book move's square selected and only the book move in `legalMoves`, the next tap on its target plays it through `after` as usual.

No extra mistake is charged for the automatic highlight, because the wrong tries that triggered it were each counted already. `showMove` keeps its own charge, since it is a voluntary request. A further wrong try after the highlight is still possible by tapping elsewhere and picking another piece. It counts, and the state gets re-highlighted because `wrongTries` is still at or above the threshold. In LEARN mode the branch is effectively unreachable, because selection there only offers the book move. So the setting changes nothing for learning drills.

Here is an example in a PRACTICE drill with the setting at 2, a white course, ply 0. Under the present lines, two wrong tries leave `mistakes` at 2 and the state at WRONG with `selectedSquare` null, an empty move list and `hintFrom` null. Under the new lines the first try gives the same result. After the second, the state is WRONG with `selectedSquare` and `hintFrom` equal to the book move's `from`, and `legalMoves` holding just that move, while `mistakes` stays 2. With the setting left at 0, both tries give exactly today's states.

Another case: one wrong try at ply 0, then the book move, then the reply. Now the player is at ply 2 and the counter is 0 again. So with a threshold of 2, a single wrong try there shows no highlight. A `restart` also clears the count.

A test should pin several things. With the threshold at 2, the first wrong move shows no highlight and the second selects the book move's square, with status still WRONG and `mistakes` not raised beyond the tries. The highlighted move can be played to advance the line. A correct move resets the count. The default of 0 leaves the WRONG state bare. The caller-facing code, `onSquare`, `showMove`, `restart`, `nextLine` and `remainingLines`, keeps its signatures, so the existing test lines compile as before.

@@ -22,6 +22,8 @@
     private int ply;
     private int mistakes;
     private int drillMistakes;
+    private int wrongTries;
+    private int autoHintAfter;
 
     public PuzzleActions(OpeningsController controller, Course course, PuzzleMode mode, List<Integer> lines) {
         this.controller = controller;
@@ -47,19 +49,23 @@
 
     private void show(Board board, Move lastMove, PuzzleStatus status, Integer hint, PuzzleSummary summary) {
         state.setValue(new PuzzleState(board, null, new ArrayList<>(), lastMove, ply, status, mode, hint, summary));
-        if (status == PuzzleStatus.YOUR_MOVE && (mode == PuzzleMode.LEARN || hint != null)) {
-            Move book = expected();
-            if (book != null) {
-                List<Move> only = new ArrayList<>();
-                only.add(book);
-                state.setValue(new PuzzleState(board, book.from, only, lastMove, ply, status, mode, book.from, null));
-            }
+        if (status == PuzzleStatus.YOUR_MOVE && (mode == PuzzleMode.LEARN || hint != null)) highlight(board, lastMove, status);
+    }
+
+    /** Selects the book move's piece with the book move as its only target, when a book move is due. */
+    private void highlight(Board board, Move lastMove, PuzzleStatus status) {
+        Move book = expected();
+        if (book != null) {
+            List<Move> only = new ArrayList<>();
+            only.add(book);
+            state.setValue(new PuzzleState(board, book.from, only, lastMove, ply, status, mode, book.from, null));
         }
     }
 
     private void startLine() {
         ply = 0;
         mistakes = 0;
+        wrongTries = 0;
         state.setValue(new PuzzleState(Util.parseFen(GameViewModel.START_FEN), null, new ArrayList<>(), null, 0, PuzzleStatus.WAIT, mode, null, null));
         if (course.white) show(ui().board, null, PuzzleStatus.YOUR_MOVE, null, null);
         else reply();
@@ -69,6 +75,7 @@
         MoveGenerator generator = new MoveGenerator(ui().board);
         generator.makeMove(MoveEncoder.encode(move));
         ply++;
+        wrongTries = 0;
         return generator.toBoard();
     }
 
@@ -110,6 +117,8 @@
                 mistakes++;
                 drillMistakes++;
                 state.setValue(new PuzzleState(s.board, null, new ArrayList<>(), s.lastMove, ply, PuzzleStatus.WRONG, mode, null, null));
+                wrongTries++;
+                if (autoHintAfter > 0 && wrongTries >= autoHintAfter) highlight(s.board, s.lastMove, PuzzleStatus.WRONG);
             }
             return;
         }
@@ -133,6 +142,15 @@
         show(s.board, s.lastMove, PuzzleStatus.YOUR_MOVE, expected() == null ? null : expected().from, null);
     }
 
+    /**
+     * Highlights the book move by itself once the player has made this many wrong moves at the same
+     * point of a line, keeping the WRONG status; 0 (the default) never does. The highlight counts no
+     * further mistake.
+     */
+    public void setAutoHint(int wrongMoves) {
+        autoHintAfter = Math.max(0, wrongMoves);
+    }
+
     /** The drill's lines not finished yet (the one being played among them). */
     public List<Integer> remainingLines() {
         return lines.subList(lineAt, lines.size());
